When a teacher edits a daily report, the utilities can only say whether anything changed at all. Nothing says which part changed: the notes and remarks, one of the two check lists, or one of the two number lists. The class already defines an identifier for each of these sections, but no comparison uses them. Callers need a way to ask whether a given section differs, and to get every section that differs between the saved and the edited report. The existing yes/no check must keep its current answers and comparison rules.

Today isReportModified swaps a null report for a new ChildReportBean and then runs a single negated && chain: notes, remarks, checkList1, checkList2, numberList1, numberList2. The chain stops at the first field that differs, and the result is one boolean. The field-level helpers isReportTextEqual, isCheckListsEqual and isNumberListsEqual already hold all the comparison rules. Null text counts as "", a null list counts as an empty list, and lists are compared position by position. What is missing is a way to see the result per section.

The class already has a vocabulary for sections. REPORT_GENERAL_IDENTIFIER is 0, REPORT_CHECK_LIST1_IDENTIFIER is 1, REPORT_CHECK_LIST2_IDENTIFIER is 2, REPORT_NUMBER_LIST1_IDENTIFIER is 3 and REPORT_NUMBER_LIST2_IDENTIFIER is 4. Nothing in the comparison code refers to them, so a caller that wants to know which part of a report is dirty would have to copy the comparison logic. I want the identifiers to drive the comparison.

My plan is one private dispatcher, isSectionDifferent. It switches on a section identifier and calls the existing helpers. The general section covers both notes and remarks, because no separate identifier exists for each of them. I write it as the negation of notes-equal && remarks-equal, so notes are still compared before remarks. Any other identifier throws IllegalArgumentException with the value in the message. Returning false for an unknown section would silently say "unchanged", which is the worse failure.

On top of that I add two public entry points. isSectionModified takes the two reports and one identifier, replaces null reports the same way isReportModified does, and asks the dispatcher. getModifiedSections returns an ArrayList<Integer> of every identifier whose section differs, in the fixed order general, check list 1, check list 2, number list 1, number list 2. An empty list means the reports compare alike. The general identifier appears at most once, even when both notes and remarks changed.

To keep that order in one place, I add a private int array REPORT_SECTIONS next to the identifier constants. It lists the five identifiers in comparison order, and a comment above the constants says what they name.

I also want isReportModified to share the dispatcher, so the two views of "modified" cannot drift apart. The one thing I must not lose is the short-circuit. A naive rewrite as "getModifiedSections is not empty" would evaluate every section. isCheckListsEqual calls equals on each element of the original list, so a null element throws NullPointerException. The same goes for a null itemKey in compareNumberListItems. Today, if notes already differ, that later list is never touched and the method returns true. An all-sections version would throw instead. So isReportModified loops over REPORT_SECTIONS and returns true on the first section that differs. The fields are then visited in exactly the order of the old chain: notes, remarks, checkList1, checkList2, numberList1, numberList2. The boolean result and the exceptions stay as they are.

getModifiedSections is new, and it checks every section by design. Its comment says so, so nobody expects it to short-circuit. A caller that only needs a yes/no answer should keep using isReportModified. The daily report screen probably does that through its check on unsaved data, and it keeps working unchanged.

Two examples. Say the saved report has notes "a" and checkList1 ["x"], and the edited one has notes "b" and checkList1 ["y"]. Today isReportModified returns true after comparing notes. With the change it still returns true after the general section, and getModifiedSections returns [0, 1]. Now say the saved report is null and the edited one has remarks "" and empty lists everywhere. Today both sides become blank beans and the result is false. With the change isReportModified is still false, getModifiedSections is [], and isSectionModified with any valid identifier is false.

Another alternative would be to return a bitmask, or a SparseBooleanArray keyed by identifier. A list of the existing int constants is simpler to iterate and to check with contains. It also needs no new import, since ArrayList is already imported. Returning the identifiers rather than field names also lets callers pass them straight to isSectionModified.

I rewrite the file header comment so it mentions per-section detection. The isReportModified comment no longer describes an && chain, so it now says the sections are checked in the order of REPORT_SECTIONS and the first difference returns true.

Tests should pin down several things. The section order in getModifiedSections must hold. When only remarks differ, the result must be [0], and when both notes and remarks differ it must be a single 0. Null and blank reports must compare alike per section. Reordered check list items must still count as a change in section 1 or 2. An identifier such as 5 or -1 must throw IllegalArgumentException. And isReportModified must still return true rather than throw when notes differ and a later check list holds a null element.

@@ -1,8 +1,9 @@
 /*
  * Derives a child report's fill status, detects whether an edited report differs from the saved
- * one, and fills in null fields. It also looks up group titles, list values and legend strings,
- * and styles evaluation-report rows by nesting level. The comparisons treat null text as "" and a
- * null list as an empty list, and reportClearNulls applies the same rule in place, so a normalized
+ * one and in which sections, and fills in null fields. It also looks up group titles, list values
+ * and legend strings, and styles evaluation-report rows by nesting level. The comparisons treat
+ * null text as "" and a null list as an empty list, and reportClearNulls applies the same rule in
+ * place, so a normalized
  * report and an unnormalized one compare alike. setEvaluationReportTitleLayout colors a row and
  * then passes its level to setEvaluationReportTextPadding as the indent score.
  */
@@ -32,12 +33,23 @@
     public static final int REPORT_LIST_TYPE_CHECKLIST = 1;
     public static final int REPORT_LIST_TYPE_NUMBER_LIST = 2;
 
+    // Sections of a child report: notes and remarks together form the general section, followed
+    // by the two check lists and the two number lists. REPORT_SECTIONS holds them in the order in
+    // which reports are compared.
     public static final int REPORT_GENERAL_IDENTIFIER = 0;
     public static final int REPORT_CHECK_LIST1_IDENTIFIER = 1;
     public static final int REPORT_CHECK_LIST2_IDENTIFIER = 2;
     public static final int REPORT_NUMBER_LIST1_IDENTIFIER = 3;
     public static final int REPORT_NUMBER_LIST2_IDENTIFIER = 4;
 
+    private static final int[] REPORT_SECTIONS = {
+            REPORT_GENERAL_IDENTIFIER,
+            REPORT_CHECK_LIST1_IDENTIFIER,
+            REPORT_CHECK_LIST2_IDENTIFIER,
+            REPORT_NUMBER_LIST1_IDENTIFIER,
+            REPORT_NUMBER_LIST2_IDENTIFIER
+    };
+
 
     public static final int REPORT_STATUS_APPROVED = 444;
     public static final int REPORT_STATUS_FILLED = 333;
@@ -111,17 +123,42 @@
 
     /**
      * A null report is replaced by a new ChildReportBean, so a missing report and a blank one
-     * compare alike. The && chain stops at the first field that differs and returns true.
+     * compare alike. Sections are checked in the order of REPORT_SECTIONS, and the first section
+     * that differs returns true without looking at the rest.
      */
     public static boolean isReportModified(ChildReportBean originalData, ChildReportBean modifiedData) {
         if(originalData == null) originalData = new ChildReportBean();
         if(modifiedData == null) modifiedData = new ChildReportBean();
-        return !(isReportTextEqual(originalData.notes, modifiedData.notes) &&
-                isReportTextEqual(originalData.remarks, modifiedData.remarks) &&
-                isCheckListsEqual(originalData.checkList1, modifiedData.checkList1) &&
-                isCheckListsEqual(originalData.checkList2, modifiedData.checkList2) &&
-                isNumberListsEqual(originalData.numberList1, modifiedData.numberList1) &&
-                isNumberListsEqual(originalData.numberList2, modifiedData.numberList2));
+        for(int section : REPORT_SECTIONS) {
+            if(isSectionDifferent(originalData, modifiedData, section)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one section differs, using the same rules as isReportModified. Pass one of the
+     * REPORT_*_IDENTIFIER values; any other value throws IllegalArgumentException.
+     */
+    public static boolean isSectionModified(ChildReportBean originalData, ChildReportBean modifiedData, int sectionIdentifier) {
+        if(originalData == null) originalData = new ChildReportBean();
+        if(modifiedData == null) modifiedData = new ChildReportBean();
+        return isSectionDifferent(originalData, modifiedData, sectionIdentifier);
+    }
+
+    /**
+     * Lists the identifiers of every section that differs, in the order of REPORT_SECTIONS. Notes
+     * and remarks share REPORT_GENERAL_IDENTIFIER, which appears once even when both changed. An
+     * empty list means the reports compare alike. Unlike isReportModified, every section is
+     * checked.
+     */
+    public static ArrayList<Integer> getModifiedSections(ChildReportBean originalData, ChildReportBean modifiedData) {
+        if(originalData == null) originalData = new ChildReportBean();
+        if(modifiedData == null) modifiedData = new ChildReportBean();
+        ArrayList<Integer> modifiedSections = new ArrayList<>();
+        for(int section : REPORT_SECTIONS) {
+            if(isSectionDifferent(originalData, modifiedData, section)) modifiedSections.add(section);
+        }
+        return modifiedSections;
     }
 
     private static boolean isReportTextEqual(String originalData, String modifiedData) {
@@ -161,6 +198,28 @@
 
     private static boolean compareNumberListItems(NumberListItemBean originalItem, NumberListItemBean modifiedItem) {
         return originalItem.itemKey.equals(modifiedItem.itemKey) && originalItem.itemValue == modifiedItem.itemValue;
+    }
+
+    /**
+     * Both reports must be non-null. The general section compares notes before remarks, matching
+     * the order isReportModified has always used.
+     */
+    private static boolean isSectionDifferent(ChildReportBean originalData, ChildReportBean modifiedData, int sectionIdentifier) {
+        switch(sectionIdentifier) {
+            case REPORT_GENERAL_IDENTIFIER :
+                return !(isReportTextEqual(originalData.notes, modifiedData.notes) &&
+                        isReportTextEqual(originalData.remarks, modifiedData.remarks));
+            case REPORT_CHECK_LIST1_IDENTIFIER :
+                return !isCheckListsEqual(originalData.checkList1, modifiedData.checkList1);
+            case REPORT_CHECK_LIST2_IDENTIFIER :
+                return !isCheckListsEqual(originalData.checkList2, modifiedData.checkList2);
+            case REPORT_NUMBER_LIST1_IDENTIFIER :
+                return !isNumberListsEqual(originalData.numberList1, modifiedData.numberList1);
+            case REPORT_NUMBER_LIST2_IDENTIFIER :
+                return !isNumberListsEqual(originalData.numberList2, modifiedData.numberList2);
+            default :
+                throw new IllegalArgumentException("Unknown report section: " + sectionIdentifier);
+        }
     }
 
     /**
